The drawer item's row decides inline, between composer calls, which of its two optional badges to show. The value it compares with the `Drawables` badge icon constants is called `count`, although it is compared as an icon, which makes the conditions easy to misread. The padded badge call is also written out twice, so the spacing of one badge can change without the other. Restructure this so that each badge's condition is stated once under a truthful name and the badge spacing has a single definition. What is drawn, when it is drawn and the order of composer calls must stay the same.

The class takes `badgeInfo`, `iconRes` and `selected`, and `invoke` emits a text followed by up to two optional `a.a_2.m` blocks. The present code copies `badgeInfo.second` into a local called `id` and `badgeInfo.first` into a local called `count`. It then tests `count` against `Drawables.countBadgeIcon` for the first block and against `Drawables.selectedBadgeIcon` for the second. Nothing in these lines treats that value as a quantity, because its only use is equality with two icon constants.

That name is the root of the awkwardness. A reader who meets `count == Drawables.countBadgeIcon` has to work out that no counting happens, and the comment above the locals repeats the mistake by describing the pair as (count, id). Someone adding a third badge could easily pass a real number in the first slot, and both comparisons would then quietly fail. I want the name to say what the comparison says, so the value becomes `badgeIcon`.

The second problem is where the conditions live. Each one sits between a `composer.T` call and the code that closes or follows that group, so the rule for showing a badge is mixed with the bookkeeping of the composition. The two rules are small but not identical. The first needs a nonzero `iconRes` as well as a matching icon, while the second needs `selected` and a matching icon. As `showsCountBadge` and `showsSelectedBadge` next to the constructor parameters, they can be read together and compared.

The third problem is duplication. Both blocks build the same padding with `8f`, three zeros and `14`, and both pass `0L` and `390` to `a.a_2.m`. Only the content argument really differs. If someone adjusts the spacing in one block and forgets the other, the two badges sit at different distances from the text. One `badgePadding` function removes that risk, and both emit functions call it.

I considered a single helper that takes the content as a parameter, since that would also merge the two `a.a_2.m` calls. The first block passes the result of `R0.e_2.f`, and the second passes `ButtonDefaultsConstants.OutlinedButtonContent`. A shared parameter would need a declared type that covers both, and these lines do not state one. Two short functions that pass the arguments directly avoid guessing that type, and the part most likely to drift, the padding, is still shared.

I leave the composer group calls in `invoke`. The first block is followed by `composer.p(false)`, but the second has no such call of its own, and the existing comment points to `M0_2.I` at that spot. If each emit function opened and closed its own group, that asymmetry would either be hidden or be changed by accident. With `composer.T` still called before each condition, the keys `-209620589` and `-209608525` are used whether or not a badge is emitted, exactly as now.

The properties use getters rather than initialisers. Today the locals and the comparisons are evaluated during `invoke`, and a getter keeps that timing while adding no stored state to the instance. Short-circuiting also survives, because each condition keeps its operands in the same order. With `iconRes` equal to 0 the icon comparison is still skipped, and the comment about the zero case moves next to that rule.

Take `badgeInfo` with `Drawables.countBadgeIcon` as its first value, `iconRes` equal to 5 and `selected` false. The present lines set `count` to that constant, pass the first test and call `a.a_2.m` with `CountContent(5, 2)`, and then the second test fails on `selected`. In the new lines `showsCountBadge` is true, `emitCountBadge` makes the same call with `CountContent(5, 2)` and the same key `-665902744`, and `showsSelectedBadge` is false. If `iconRes` is 0 instead, neither version emits a badge.

The less obvious case is the one where the two `Drawables` constants are equal. If `iconRes` is nonzero and `selected` is true, a matching icon satisfies both present tests, and both badges appear. I therefore keep two independent `if` statements rather than a `when` or a single enum-like choice, which would let only one badge win. The header comment still states this case, now in terms of the two named conditions.

The text itself needs very little. `badgeInfo.second` is used only once, as the argument of `H.e_2.m0`, so the misleading local `id` can go and the value is passed directly. The new members are all private, and the constructor and the signature of `invoke` do not move, so a caller has nothing to adapt. The comments that speak of a count have to change along with the name, otherwise they would describe a value that no longer exists.

A test should pin the badge selection through the content that is emitted. It should cover a matching count icon with a zero and with a nonzero `iconRes`, a matching selected icon with `selected` true and false, and an icon that matches neither constant, where only the text appears. A check that both badges have the same leading space would also be useful, since that is what the shared padding is meant to guarantee. If the two constants can be equal in some build, the case with both badges deserves its own check.

@@ -1,10 +1,10 @@
 /*
  * Builds one drawer item as a row layout node whose measure policy comes from p0.V_2.a. Inside the
  * row it shows the text from H.e_2.m0 for badgeInfo.second. That text is followed by up to two
- * optional a.a_2.m blocks, both chosen by comparing badgeInfo.first with Drawables constants. The
- * first appears when iconRes is nonzero and the count equals countBadgeIcon, and it wraps
- * CountContent with that icon. The second appears when selected is true and the count equals
- * selectedBadgeIcon. Both appear if the two constants are equal and both conditions hold.
+ * optional a.a_2.m blocks, both chosen by comparing badgeInfo.first with Drawables constants:
+ * showsCountBadge decides the first, which wraps CountContent with iconRes, and showsSelectedBadge
+ * decides the second. The conditions are independent, so both blocks appear if the two constants
+ * are equal and both conditions hold.
  */
 package app.ui.components
 
@@ -21,6 +21,18 @@
     val iconRes: Int,
     val selected: Boolean
 ) : (J0.o_2, Int) -> Unit {
+    // badgeInfo is read as (icon, text): second picks the text, first is not drawn itself and only
+    // selects the badges by comparison with the Drawables constants.
+    private val badgeIcon: Int
+        get() = badgeInfo.first
+
+    // A zero iconRes suppresses the count badge even when the icon matches.
+    private val showsCountBadge: Boolean
+        get() = iconRes != 0 && badgeIcon == Drawables.countBadgeIcon
+
+    private val showsSelectedBadge: Boolean
+        get() = selected && badgeIcon == Drawables.selectedBadgeIcon
+
     override fun invoke(
         composer: J0.o_2,
         changed: Int
@@ -57,11 +69,7 @@
                 M0_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             J0.b_2.z(composer, v1.i.c, materializedModifier)
-            // badgeInfo is read as (count, id): second picks the text, first is compared against
-            // both Drawables constants.
-            val id = badgeInfo.second
-            val count = badgeInfo.first
-            val badgeText = H.e_2.m0(id, composer)
+            val badgeText = H.e_2.m0(badgeInfo.second, composer)
             if (J0.p_2.g()) {
                 J0.p_2.k("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
             }
@@ -73,20 +81,13 @@
             // Each optional block sits after composer.T with its own key, so the two blocks keep
             // separate keys whether or not their content runs.
             composer.T(-209620589)
-            // A zero iconRes suppresses this block even when the count matches.
-            if (iconRes != 0 && count == Drawables.countBadgeIcon) {
-                a.a_2.m(
-                    androidx.compose.foundation.layout.b_2.m(modifierCompanion, 8f, 0.0f, 0.0f, 0.0f, 14), 0L,
-                    R0.e_2.f(-665902744, CountContent(iconRes, 2), composer), composer, 390
-                )
+            if (showsCountBadge) {
+                emitCountBadge(composer)
             }
             composer.p(false)
             composer.T(-209608525)
-            if (selected && count == Drawables.selectedBadgeIcon) {
-                a.a_2.m(
-                    androidx.compose.foundation.layout.b_2.m(modifierCompanion, 8f, 0.0f, 0.0f, 0.0f, 14), 0L,
-                    ButtonDefaultsConstants.OutlinedButtonContent, composer, 390
-                )
+            if (showsSelectedBadge) {
+                emitSelectedBadge(composer)
             }
             // No separate p(false) follows the second block; M0_2.I receives the composer with
             // false and true, and its result alone decides whether j() runs.
@@ -95,4 +96,23 @@
             }
         }
     }
+
+    // The emit functions only fill a group; invoke calls composer.T before each of them.
+    private fun emitCountBadge(composer: J0.o_2) {
+        a.a_2.m(
+            badgePadding(), 0L,
+            R0.e_2.f(-665902744, CountContent(iconRes, 2), composer), composer, 390
+        )
+    }
+
+    private fun emitSelectedBadge(composer: J0.o_2) {
+        a.a_2.m(
+            badgePadding(), 0L,
+            ButtonDefaultsConstants.OutlinedButtonContent, composer, 390
+        )
+    }
+
+    // Shared by both badges so that their spacing cannot drift apart.
+    private fun badgePadding() =
+        androidx.compose.foundation.layout.b_2.m(Modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
 }
